Calling customer service from the waiting screen is unreliable. If the user refuses the phone permission, they only see a terse English "denied" message and the popup stays open, so there is no way left to reach the service line. After granting the permission, the call goes out but the popup stays on screen. When no service number was passed in, the popup shows a blank line and the dial button still tries to call. Wanted: the number can always be reached (directly or through the dialer), the popup closes once the user has answered, and an empty number is never dialled.

The waiting screen has one button that opens a full-screen popup showing `serviceTel` and a "拨打" action. That action checks the `CALL_PHONE` permission on Android 6.0 and later. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 100 and returns, leaving the popup open. Otherwise it calls `callPhone()` and dismisses the popup. `callPhone()` builds an `android.intent.action.CALL` intent for `"tel:"+serviceTel`, rechecks the permission, and silently returns if it is not granted.

The weak part is what happens after the permission dialog. In `onRequestPermissionsResult`, case 100 calls `callPhone()` on a grant and shows the toast "CALL_PHONE Denied" otherwise. Neither branch touches the popup. After a grant, the call starts and the user comes back to a popup that is still covering the screen. After a refusal, the user gets an English debug-style message in an otherwise Chinese screen, the popup stays up, and nothing offers another way to reach the service line. For a shop owner stuck on a pending-review screen, calling service is one of only two things they can do here, so losing it to a refused permission is a real gap.

The missing number is the second weakness. `serviceTel` comes straight from the "tel" extra and is never checked. If it is null, `tv_select.setText(serviceTel)` shows nothing. If the permission is already granted, tapping "拨打" starts `ACTION_CALL` with `"tel:null"`. If it is not granted, the user is first asked for a permission that cannot lead anywhere useful.

My approach is to fall back to `Intent.ACTION_DIAL` whenever a direct call is not possible. `ACTION_DIAL` opens the dialer with the number filled in and needs no permission. A user who refuses `CALL_PHONE` still reaches the service line with one extra tap. I considered only rewording the toast or re-requesting the permission. A better message still leaves the user without a call. Asking again after a refusal nags, and after "don't ask again" it does nothing at all. The dialer fallback is the one route that always works without a grant.

The same fallback covers devices that cannot place calls, such as tablets without telephony. There, `startActivity` with `ACTION_CALL` can throw `ActivityNotFoundException`, and today nothing catches it. `callPhone()` will therefore wrap the direct call in a try/catch and hand over to a new `dialNumber()` when no activity handles it. `dialNumber()` catches the same exception. If even the dialer is missing, it shows a long toast that includes the number so the user can call from another phone. This requires importing `android.content.ActivityNotFoundException`. I prefer the try/catch to `resolveActivity`, because it reacts to what actually happens on launch rather than to a lookup that may not match it.

`callPhone()` keeps its own permission check, but a missing grant now routes to `dialNumber()` instead of returning silently. The javadoc above it says a call without the grant "returns without doing anything". That becomes false, so I rewrite it to describe the new behaviour. `callPhone()` also returns early when there is no number, so neither path can ever build `"tel:null"`.

For the empty number I add a small `hasServiceTel()` helper. It treats null, empty and whitespace-only values as missing. The dial handler checks it first. When it is false, the handler shows the toast "暂无客服电话" and returns with the popup still open, before any permission request. The user is therefore not asked for call permission when there is nothing to call. The popup's number line uses the same helper and shows that same text instead of a blank.

Dismissing the popup moves into a `dismissPopup()` helper. It only acts when `popupWindow` exists and `isShowing()`. This matters because `onRequestPermissionsResult` can now close the popup on every outcome. It also matters for a new `onDestroy()`, which closes the popup before the activity goes away. That covers one concrete path: the popup can be open when the retry login succeeds and `finish()` runs, and a `PopupWindow` left showing on a finishing activity leaks its window.

The dial click handler gets simpler. The old code had `callPhone(); popupWindow.dismiss();` duplicated in the granted branch and in the pre-M branch. Now the M-and-later block only requests the permission and returns when it is missing. Every other case falls through to a single `callPhone(); dismissPopup();`. This behaves the same as before for the granted and pre-M cases and reads more clearly. The comment above it currently says the call "is then placed from onRequestPermissionsResult". I reword it to say that method either places the call or falls back to the dialer, then closes the popup.

The request code stays 100. I give it a name, `REQUEST_CALL_PHONE`, and use it both in the `requestPermissions` call and as the case label. The value does not change, so the default branch that forwards other codes to the base class behaves exactly as before. The class header still correctly says the request uses code 100. I extend it with a sentence about the dialer fallback and about never dialling an empty number.

In the permission result, case `REQUEST_CALL_PHONE` calls `dismissPopup()` first, since the user has answered either way. On a grant it calls `callPhone()`. On a refusal, or an empty grant array (still treated as a denial), it shows "未授予拨号权限,请在拨号界面手动拨打" and calls `dialNumber()`. This replaces "CALL_PHONE Denied", which is the only user-visible text removed.

Two examples. First, `serviceTel` is "4001234567", the device runs Android 8 and the user refuses the permission. Today the toast "CALL_PHONE Denied" appears, the popup stays, and no call is made. With the new code the popup closes, the Chinese hint appears, and the dialer opens with "4001234567" ready to dial. Second, the "tel" extra is absent and the permission was granted earlier. Today the popup shows an empty line, and tapping "拨打" starts `ACTION_CALL` with "tel:null" and closes the popup. With the new code the popup shows "暂无客服电话", tapping "拨打" shows the same toast, and the popup stays open with nothing dialled.

The login retry is left as it is. The stored preference keys, the request parameters and the way `MainActivity` is started are untouched. A test should pin down four things. A denied `CALL_PHONE` result for request code 100 starts an `ACTION_DIAL` intent with the "tel:" number and leaves the popup dismissed. A granted result starts `ACTION_CALL` and also dismisses the popup. A null or blank "tel" extra starts no intent at all. Destroying the activity while the popup is showing leaves it closed.

@@ -5,11 +5,13 @@
  * from the first data entry are written to the "token" preferences, the "xiaoxi" counter is reset
  * to "0", and the app moves to MainActivity while closing both the login screen and this one. On
  * Android 6.0 and later, dialing first checks the CALL_PHONE permission, and the request uses code
- * 100, which onRequestPermissionsResult handles.
+ * 100, which onRequestPermissionsResult handles. When the permission is refused or no app can place
+ * the call, the number is opened in the dialer instead, and an empty number is never dialled.
  */
 package com.callano.mall.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,6 +52,10 @@
 	private LinearLayout back;
 	private Button lxkf,re_fan;
 	private PopupWindow popupWindow;
+	/**
+	 * Request code for the CALL_PHONE permission; onRequestPermissionsResult handles it.
+	 */
+	private static final int REQUEST_CALL_PHONE = 100;
 	private int mWidth;
 	private int mHeight;
 	private LoadingDialog dialog;
@@ -188,7 +194,8 @@
 		popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
 		//设置PopupWindow的点击事件
 		TextView tv_select=(TextView) contentView.findViewById(R.id.tv_select);
-		tv_select.setText(serviceTel);
+		// Without a number the popup says so instead of showing a blank line.
+		tv_select.setText(hasServiceTel() ? serviceTel : "暂无客服电话");
 		TextView tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
 		TextView tv_define = (TextView) contentView.findViewById(R.id.tv_define);
 		tv_define.setText("拨打");
@@ -196,24 +203,25 @@
 		tv_define.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// An empty number cannot be dialled, so the popup stays open with a hint
+				// instead of asking for a permission or starting a call to nothing.
+				if (!hasServiceTel()) {
+					Toast.makeText(PendingActivity.this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Below Android 6.0 the permission is granted at install, so the call goes out
-				// directly; on newer versions a missing grant triggers request code 100 and
-				// returns with the popup still open, and the call is then placed from
-				// onRequestPermissionsResult.
+				// directly; on newer versions a missing grant triggers REQUEST_CALL_PHONE and
+				// returns with the popup still open, and onRequestPermissionsResult then either
+				// places the call or falls back to the dialer before closing the popup.
 				if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
 				{   int checkCallPhonePermission = ContextCompat.checkSelfPermission(PendingActivity.this,Manifest.permission.CALL_PHONE);
 					if(checkCallPhonePermission != PackageManager.PERMISSION_GRANTED)
-					{   ActivityCompat.requestPermissions(PendingActivity.this,new String[]{Manifest.permission.CALL_PHONE},100);
+					{   ActivityCompat.requestPermissions(PendingActivity.this,new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
 						return;
-					}else
-					{     callPhone();
-						popupWindow.dismiss();
 					}
-				}else
-				{
-					callPhone();
-					popupWindow.dismiss();
-				}
+				}
+				callPhone();
+				dismissPopup();
 			}
 		});
 		tv_cancel.setOnClickListener(new OnClickListener() {
@@ -228,30 +236,84 @@
 	}
 
 	/**
-	 * Rechecks the permission itself, so a call from either path without the grant returns without
-	 * doing anything.
+	 * Places the call directly when CALL_PHONE is granted. It rechecks the permission itself, and
+	 * without the grant, or when no app can place calls, the number is handed to the dialer
+	 * instead, so the user can still reach the service line. An empty number does nothing.
 	 */
 	private void callPhone(){
+		if (!hasServiceTel()) {
+			return;
+		}
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			dialNumber();
+			return;
+		}
 		// ACTION_CALL places the call at once instead of only opening the dialer, which is why
 		// CALL_PHONE is needed.
 		Intent intent =new Intent("android.intent.action.CALL", Uri.parse("tel:"+serviceTel));
-		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony have nothing to handle ACTION_CALL.
+			dialNumber();
+		}
+	}
+
+	/**
+	 * Opens the dialer with the service number filled in. ACTION_DIAL needs no permission, so this
+	 * works even after CALL_PHONE is refused; the user only has to press the call button.
+	 */
+	private void dialNumber(){
+		if (!hasServiceTel()) {
 			return;
 		}
-		this.startActivity(intent);
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+serviceTel));
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Without any dialer the number is shown so it can be called from another phone.
+			Toast.makeText(this, "本机无法拨号,请手动拨打"+serviceTel, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * A null, empty or blank service number counts as missing.
+	 */
+	private boolean hasServiceTel(){
+		return serviceTel != null && serviceTel.trim().length() > 0;
+	}
+
+	private void dismissPopup(){
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup belongs to this window; closing it here keeps it from leaking when the
+		// screen finishes while it is still showing, for example after a successful login.
+		dismissPopup();
+		super.onDestroy();
 	}
 
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode){
-			case 100:
+			case REQUEST_CALL_PHONE:
+				// The user has answered, so the popup closes on every outcome: the number is
+				// either called directly or handed to the dialer.
+				dismissPopup();
 				// An empty grant array is treated as a denial, just like an explicit refusal.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
 					callPhone();
 				}
 				else{
-					Toast.makeText(this, "CALL_PHONE Denied", Toast.LENGTH_SHORT).show();
+					// Without CALL_PHONE the dialer opens with the number filled in, which needs
+					// no permission.
+					Toast.makeText(this, "未授予拨号权限,请在拨号界面手动拨打", Toast.LENGTH_SHORT).show();
+					dialNumber();
 				}
 				break;
 			// Other request codes are passed on to the base class.
